The device picker has no notion of which device is already in use. Every row looks the same and every select tap is reported, even for the device the screen is already showing. Both fragments keep the dialog around and reopen it, so users get no cue about the active camera and can "switch" to it again for nothing. The dialog should let the screen mark one device as current. It should remember the device the user last picked and show that row as already chosen. Tapping that row again should not report anything. On opening, the dialog should scroll to the marked row.

Today the dialog is a flat chooser. Each row's select text calls `onItemClicked`, which reads the row's position at tap time and passes the device to the listener. Nothing records what was picked. `onBindViewHolder` sets only the name, the id text and the cover, so the row for the active device looks like every other row. Tapping it fires `onSelected` again with the same device. Both fragments hold the dialog in a `deviceSelectDialog` field and refresh it through `updateData` before calling `show`, so the dialog object lives across several openings. A remembered current device therefore has somewhere to live.

The gap is that the dialog has no state beyond the item list and the listener. To mark a row, the adapter has to know which device counts as current. That knowledge has to survive `replaceItems`, because `updateData` swaps the whole list for fresh `DeviceInfo` objects. Holding a `DeviceInfo` reference would not survive that: after a refresh the same camera arrives as a different object. So I key the mark on the device id, which the file already treats as the device's identity when it looks up covers with `getIpcId()`. I store it as `String.valueOf(device.getIpcId())` and compare against the same form for each row. That works whatever type `getIpcId()` returns, and it avoids relying on `DeviceInfo` having a meaningful `equals`.

The alternative the code suggests is a stored `DeviceInfo` plus `items.indexOf`. `items` is a raw list, and `indexOf` falls back to reference equality unless `DeviceInfo` overrides `equals`, which probably still has to be checked. It would break the first time a caller passes a rebuilt list. Another option is a selected position. Positions shift whenever an earlier device is added or removed between openings, so I reject that too. The id-based string gives the behaviour users expect: the camera stays marked, not the slot.

For the public surface I add `setSelectedDevice(DeviceInfo)`, where null clears the mark, and `getSelectedDevice()`. The getter walks the current items and returns the device whose id matches, or null when nothing is marked or the marked device is not in the list. Callers need these names to set or read the mark, so the task has to allow for them. Existing callers keep compiling unchanged, because the constructor, `setOnSelectedListener`, `updateData` and `show` keep their signatures.

Inside the adapter, one helper finds the position for an id and returns `RecyclerView.NO_POSITION` for a null id or no match. Another, `changeSelection`, stores the new id and refreshes only the rows that changed. It looks up the old position before overwriting the field, then the new one, and calls `notifyItemChanged` on each. The second call is skipped when both positions are the same, so re-marking the same row does not rebind it twice. Partial notifications are better than `notifyDataSetChanged` here because only two rows ever change appearance.

In `onBindViewHolder` the marked row gets `itemView.setSelected(true)` for any selector the row layout may define. Its `selectTextView` is disabled and its alpha set to 0.4. Every other row is explicitly reset to selected false, enabled, alpha 1. That reset matters because holders are recycled. Without it, a dimmed holder would carry its look into an unrelated row after scrolling. A disabled `TextView` does not deliver clicks, so the marked row is already inert. I still guard in `onItemClicked`, because a tap could be queued just before the rebind lands.

`onItemClicked` also gets a guard for `NO_POSITION` and for a position past the end of `items`. The present code indexes `items` with whatever `getAbsoluteAdapterPosition()` returns. During the rebinds that selection changes now trigger, a tap on a row that is being removed could otherwise index with -1. This belongs to the new flow, not to general tidying. After the guards, the method marks the tapped device and then reports it. Marking first means that if the listener dismisses the dialog and the fragment reopens it, the tapped device is already marked. When no listener is set, the method returns before marking anything. That keeps the existing rule that taps do nothing without a listener, and a tap that nobody hears cannot move the mark.

`show` keeps its window sizing exactly as it is. After `super.show()` it looks up the marked position and calls `scrollToPosition` on the RecyclerView. To make that possible, the `rvDevices` local in `initView` becomes a field. The scroll runs after `super.show()` so the window already has its half-screen height. If nothing is marked, or the marked device is not in the current list, no scroll happens and the list opens as it does now.

Edge cases. `updateData` with a list that no longer contains the marked device leaves the id stored but highlights no row, and `getSelectedDevice()` returns null. If a later refresh brings the device back, its row is marked again. I prefer that to clearing the mark, because a device that briefly drops offline should not lose its status as the current one. `setSelectedDevice(null)` clears the mark, rebinds the previously marked row and marks nothing new. Calling `setSelectedDevice` before `show` is safe, because the adapter exists from the constructor onward.

An example. The list holds device A with id "1001" at position 0 and device B with id "1002" at position 1. Today, tapping B's select text calls `onSelected(dialog, B)`, and tapping it again calls `onSelected(dialog, B)` a second time. Both rows look identical throughout. With the change and a listener set, the first tap stores "1002" and rebinds position 1, so B's select text is disabled at alpha 0.4. Then the listener gets B. A second tap on B does nothing, since the view is disabled and `onItemClicked` would return early anyway. A tap on A stores "1001", rebinds positions 1 and 0 so B is restored and A is dimmed, and reports A.

A second example covers a refresh. The caller has called `setSelectedDevice(B)`, and `updateData` then passes a new list of C ("1003"), B ("1002") and A ("1001"), with fresh objects. Today nothing carries over, because there is nothing to carry. With the change, `onBindViewHolder` matches "1002" at position 1, so that row is dimmed. On `show`, the list scrolls to position 1 and `getSelectedDevice()` returns the new B object from the list.

Caller-visible differences are limited. After a reported tap, that device's row is shown as chosen, and further taps on it are no longer reported until a different row is tapped or the mark is cleared. The fragments' `onDeviceSelected` handlers probably switch the playing device, so a repeat report for the same device was at best redundant. Apart from the scroll to the marked row on `show`, nothing else a caller sees changes: the same listener signature, the same dialog passed back, no automatic dismissal, and the same window sizing.

The file header describes the dialog as having no stored selection and says taps without a listener do nothing. The first claim becomes false, so I rewrite it to cover the remembered device, how it is set, how it survives `updateData`, and the scroll on `show`. I keep the remaining statements about copying lists, cancelability and sizing as they are. The doc comment on `onItemClicked` is rewritten to describe marking before reporting.

A test should pin down several things. `setSelectedDevice` dims exactly one row and re-enables the previous one. The mark follows the id across `updateData` with new objects. Tapping the marked row does not invoke the listener. Tapping with no listener neither reports nor marks. `getSelectedDevice()` returns null when the marked id is absent from the list. `show` scrolls to the marked position and does nothing extra when no row matches.

@@ -1,11 +1,14 @@
 /*
  * Lists the given devices in a bottom dialog where each row's select text reports that row's
- * device straight to OnSelectedListener; there is no stored selection and no confirm step. The
- * constructor copies the caller's list, and the adapter copies it again into its own final list,
- * which updateData later replaces wholesale. The inner adapter looks up the listener through
+ * device to OnSelectedListener; there is no confirm step. The dialog remembers one current device
+ * by its ipc id, set through setSelectedDevice or by a reported tap: that row's select text is
+ * disabled and dimmed, tapping it reports nothing, and show scrolls it into view. The mark
+ * survives updateData whenever a device with the same id is in the new list. The constructor
+ * copies the caller's list, and the adapter copies it again into its own final list, which
+ * updateData later replaces wholesale. The inner adapter looks up the listener through
  * getOnSelectedListener at click time, so the listener may be set after construction; with none
- * set, taps do nothing. Back and outside touches do not close the dialog, the close icon dismisses
- * it, and show sizes the window to full width and half the screen height.
+ * set, taps do nothing and mark nothing. Back and outside touches do not close the dialog, the
+ * close icon dismisses it, and show sizes the window to full width and half the screen height.
  */
 package com.hw.view.dialog;
 
@@ -48,6 +51,12 @@
      */
     private final List<DeviceInfo> deviceInfoList = new ArrayList<>();
     private InnerDeviceAdapter mAdapter;
+    private RecyclerView rvDevices;
+    /**
+     * Id of the current device as String.valueOf(getIpcId()), or null when none is marked. Kept as
+     * an id so the mark follows the device across updateData, which brings new DeviceInfo objects.
+     */
+    private String selectedIpcId;
 
     public DeviceSelectDialog2(@NonNull Context context, @NonNull List<DeviceInfo> deviceInfoList) {
         super(context, R.style.clouddialog);
@@ -67,7 +76,7 @@
         setCancelable(false);
         LayoutInflater inflater1 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View bottomView = inflater1.inflate(R.layout.dialog_device_select2, null);
-        RecyclerView rvDevices = bottomView.findViewById(R.id.rv_devices);
+        rvDevices = bottomView.findViewById(R.id.rv_devices);
         rvDevices.setAdapter(mAdapter = new InnerDeviceAdapter());
 
         // Must run after the adapter exists; updateData later goes through the same
@@ -114,10 +123,31 @@
         params.width = mDisplayMetrics.widthPixels;
         getWindow().setAttributes(params);
         super.show();
+        int selectedPosition = mAdapter.indexOfIpcId(selectedIpcId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvDevices.scrollToPosition(selectedPosition);
+        }
     }
 
     public void updateData(List<DeviceInfo> infos) {
         mAdapter.replaceItems(infos);
+    }
+
+    /**
+     * Marks the device as the current one by its ipc id; its row is shown as already chosen and
+     * taps on it are not reported. Pass null to clear the mark.
+     */
+    public void setSelectedDevice(DeviceInfo device) {
+        mAdapter.changeSelection(device == null ? null : String.valueOf(device.getIpcId()));
+    }
+
+    /**
+     * Returns the listed device matching the marked id, or null when nothing is marked or the
+     * marked device is not in the current list.
+     */
+    public DeviceInfo getSelectedDevice() {
+        int position = mAdapter.indexOfIpcId(selectedIpcId);
+        return position == RecyclerView.NO_POSITION ? null : (DeviceInfo) mAdapter.items.get(position);
     }
 
     /**
@@ -191,6 +221,42 @@
             holder.idText.setText(holder.itemView.getResources().
                     getString(R.string.format_ipc_id, data.getIpcId()));
             loadCover(data, holder);
+            // Reset unmarked rows too, so a recycled holder does not keep a dimmed look.
+            boolean current = isSelectedDevice(data);
+            holder.itemView.setSelected(current);
+            holder.selectTextView.setEnabled(!current);
+            holder.selectTextView.setAlpha(current ? 0.4f : 1f);
+        }
+
+        private boolean isSelectedDevice(DeviceInfo device) {
+            return selectedIpcId != null && selectedIpcId.equals(String.valueOf(device.getIpcId()));
+        }
+
+        private int indexOfIpcId(String ipcId) {
+            if (ipcId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (ipcId.equals(String.valueOf(((DeviceInfo) items.get(i)).getIpcId()))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Stores the new id and rebinds only the rows whose mark changes.
+         */
+        private void changeSelection(String ipcId) {
+            int oldPosition = indexOfIpcId(selectedIpcId);
+            selectedIpcId = ipcId;
+            int newPosition = indexOfIpcId(ipcId);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -199,13 +265,25 @@
         }
 
         /**
-         * Reads the row's position at tap time and passes the dialog and that row's device to the
-         * listener; the dialog is not dismissed here.
+         * Reads the row's position at tap time, marks that row's device as current and then passes
+         * the dialog and the device to the listener. Taps without a listener, on a row without a
+         * position, or on the already marked device do nothing; the dialog is not dismissed here.
          */
         private void onItemClicked(InnerViewHolder holder, View v) {
-            if (getOnSelectedListener(DeviceSelectDialog2.this) != null) {
-                getOnSelectedListener(DeviceSelectDialog2.this).onSelected(DeviceSelectDialog2.this, (DeviceInfo) items.get(holder.getAbsoluteAdapterPosition()));
-            }
+            OnSelectedListener listener = getOnSelectedListener(DeviceSelectDialog2.this);
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            DeviceInfo device = (DeviceInfo) items.get(position);
+            if (isSelectedDevice(device)) {
+                return;
+            }
+            changeSelection(String.valueOf(device.getIpcId()));
+            listener.onSelected(DeviceSelectDialog2.this, device);
         }
 
     }
